The attribution line has a fixed look: callers can only pass a modifier, so it cannot be used in a smaller footer or on a coloured background. The logo also ignores the user's font size setting. The text and the gap reserved for the logo grow, but the logo itself keeps its size and looks lost in the gap.

Callers should be able to choose the text colour and text style, and the logo should stay in proportion to the text in every case. Existing calls must keep compiling and look the same at the normal font size.

This composable draws a centred line of text with a logo placed inline. Its only parameter is `modifier`. The colour is always `AppConfig.colors.text` and the style is always `AppConfig.textStyles.body.regular`. A caller who needs the line in a caption style, or in a light colour on a dark surface, cannot get that, because a modifier does not change the font size or the text colour.

The logo has a second problem, which exists even without new parameters. The `Placeholder` reserves 35.sp by 13.sp, so the reserved slot follows the user's font scale. The `Icon` inside it is sized with `.height(13.dp)` and `.width(35.dp)`, and dp does not follow the font scale. The two sizes agree only when the font scale is 1.0. At any larger scale the slot outgrows the icon, which leaves empty space beside and below the logo.

The two problems belong together. If I only added a `style` parameter, a caller who passed a larger style would get larger text next to a logo still sized for the body style, so the mismatch would become easier to trigger. The logo size therefore has to depend on both the font scale and the font size of the chosen style. The sp unit already handles the font scale, so what remains is a factor for the style.

I take that factor as the ratio between the font size of the passed style and the font size of `AppConfig.textStyles.body.regular`, and I multiply the existing 35.sp and 13.sp by it. The `Icon` then uses `fillMaxSize()`, so the slot is the only place where the size is decided. An alternative is to give the placeholder em units, which would follow the font size without a helper. However, I would need the body font size to turn 13.sp into an em value, and that size is defined in `AppConfig`. Copying it here as a number would silently go wrong if the configured style changed. The ratio is exactly 1 for the default style, whatever size that style has.

Take the default style at a font scale of 1.3, assuming linear scaling. Today the slot is 45.5 by 16.9 dp while the icon stays at 35 by 13 dp, so 10.5 dp of width and 3.9 dp of height are left empty. With the new sizing the factor is 1, the slot is still 45.5 by 16.9 dp, and the icon fills it. At a scale of 1.0 both versions give a slot and an icon of 35 by 13 dp, so existing screens look the same there.

For the style, suppose the body style is 14.sp and a caller passes one of 28.sp. There is no way to ask for that today. With the new parameter the factor is 2, so the slot becomes 70.sp by 26.sp and the logo doubles along with the text. A 7.sp style would give a factor of 0.5 and a slot of 17.5.sp by 6.5.sp.

The ratio only makes sense when both font sizes are in sp. A `TextStyle` may leave `fontSize` unspecified, in which case its value is not a usable number, or may give it in em, which cannot be divided by an sp value. In those cases, and when the body size is zero, the factor falls back to 1 and the logo keeps its base size. Recent Android versions scale large sp values less than small ones, so the slot may not keep the exact 35 to 13 ratio at high font scales. `Icon` fits its painter inside its bounds, so the logo is probably a little smaller than the slot there, but it is not distorted.

Both new parameters come after `modifier` and have the current values as defaults, so a call that passes nothing or only a modifier still compiles and gets the same colour and style. `color` goes to `Text` separately from `style`, so it takes precedence over a colour set inside the style, as the configured colour does now. `textAlign` stays at `TextAlign.Center`, because centring is part of what this line is. The tint stays `Color.Unspecified`, so the chosen colour affects only the text and the logo keeps its own colours.

A test should pin down the factor first: equal sizes give 1, double the size gives 2, and an unspecified or em size gives 1. A UI test could then render the line at font scales of 1.0 and 1.3 and compare the icon bounds with 35 by 13 dp and 45.5 by 16.9 dp, allowing for pixel rounding. It is also worth rendering one custom colour, to confirm that the text changes and the logo does not.

@@ -2,12 +2,12 @@
  * Renders a centred line of text in which the Uber logo is drawn inline wherever a marker
  * character appears in the formatted string resource. The marker is passed as the format argument,
  * and the result is split at it. Each gap between parts becomes an inline-content slot, which the
- * logo icon fills.
+ * logo icon fills. The slot is measured in sp and scaled with the font size of the text style, so
+ * the logo keeps its proportion to the text around it.
  */
 package o
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
@@ -19,15 +19,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun DeliveredByUberText(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Applies to the text only; the logo keeps its own colours.
+    color: Color = AppConfig.colors.text,
+    style: TextStyle = AppConfig.textStyles.body.regular
 ) {
+    // 1 for the default style, so the logo has its base size there.
+    val logoScale = logoScaleFor(
+        fontSize = style.fontSize,
+        defaultFontSize = AppConfig.textStyles.body.regular.fontSize
+    )
+
     // The marker is substituted as the format argument so its position is known after formatting,
     // wherever the translation places it.
     val stringResource = stringResource(
@@ -50,14 +60,14 @@
             }
         },
         modifier = modifier,
-        color = AppConfig.colors.text,
+        color = color,
         textAlign = TextAlign.Center,
-        style = AppConfig.textStyles.body.regular,
+        style = style,
         inlineContent = mapOf(
             uberIconId to InlineTextContent(
                 placeholder = Placeholder(
-                    width = 35.sp,
-                    height = 13.sp,
+                    width = BaseLogoWidth * logoScale,
+                    height = BaseLogoHeight * logoScale,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 )
             ) {
@@ -66,11 +76,23 @@
                     painter = painterResource(R.drawable.mr_ic_uber_logo),
                     contentDescription = null,
                     tint = Color.Unspecified,
-                    modifier = Modifier
-                        .height(13.dp)
-                        .width(35.dp)
+                    // The placeholder alone decides the size, so the logo always matches its slot.
+                    modifier = Modifier.fillMaxSize()
                 )
             }
         ),
     )
 }
+
+// Size of the logo next to text in the default style.
+private val BaseLogoWidth = 35.sp
+private val BaseLogoHeight = 13.sp
+
+/**
+ * Returns how much larger [fontSize] is than [defaultFontSize]. The two can only be compared when
+ * both are in sp, so an unspecified or em size gives 1 and leaves the logo at its base size.
+ */
+private fun logoScaleFor(fontSize: TextUnit, defaultFontSize: TextUnit): Float {
+    val comparable = fontSize.isSp && defaultFontSize.isSp && defaultFontSize.value > 0f
+    return if (comparable) fontSize.value / defaultFontSize.value else 1f
+}
